In the conversation list, the preview of a received-transfer notice always shows the raw names, even when one of the people is the signed-in user. The chat row for the same message says "you" or "oneself" in those cases, so users see themselves as a third party in the list and as "you" once they open the chat.

The preview should address the current user by the same rules as the row and keep its own closing words. Messages whose data carries only the two names must still get today's preview, and the row's wording must not change.

The provider turns one JSON payload into two texts. The row goes through `bindMessageContentViewHolder`, which reads two names and two ids and compares each id with `IMManager.getInstance().getCurrentId()`. The preview goes through `getSummarySpannable`, which reads only `operatorNickname` and `targetUserDisplayNames` and joins them with two resource strings. It never looks at the ids, so it cannot know that one of the names belongs to the person holding the phone.

Take a current id of "u1" and data in which the operator is Alice with id "u1" and the target is Bob with id "u2". The row reads Bob, `R.string.received`, `R.string.you`, `R.string.made`. The preview reads Bob, `R.string.received`, Alice, `R.string.transferSent`. Alice sees her own nickname in the list and "you" in the chat. With the new code the preview becomes Bob, `R.string.received`, `R.string.you`, `R.string.transferSent`, while the row is the same as before.

The case where the user is on both sides is more awkward. If both ids are "u1" and both names are Alice, the preview today is Alice, `R.string.received`, Alice, `R.string.transferSent`, which looks like a transfer between two people who share a name. The row already handles this by writing `R.string.you` for the target and `R.string.oneself` for the operator. The preview should follow the same three-way choice, and the order of its tests matters: the check for both sides has to come before the check for the operator alone.

The smallest fix would be to copy the row's conditions into `getSummarySpannable`. I do not want that, because the two texts drifted apart precisely because each path assembles its own sentence. A second copy of the rules would leave the next wording change free to reach only one of them. Instead I put the sentence in one private function, `buildSentence`, and let both paths call it.

The only intended difference between the sentences is the last fragment: the row ends with `R.string.made` and the preview with `R.string.transferSent`. The row needs its ending because the red clickable text follows it, whereas the preview has nothing after the sentence. So `buildSentence` takes the ending's resource id as a parameter, and everything before the ending is shared.

Reading the JSON needs more care, because the two paths are not equally strict. The row calls `getString` for all five keys, so a missing id throws `JSONException` and the row stays empty. The preview requires only the two names. If I made it require the ids as well, a payload without them would lose its preview altogether, which is worse than showing a raw name.

For that reason `readNotice` has a `requireIds` parameter. The row passes true, so an absent id still throws from `getString` inside the same try block. The preview passes false, and an absent id becomes null. For data with only the names Alice and Bob, the preview is therefore Bob, `R.string.received`, Alice, `R.string.transferSent`, both now and afterwards. I keep `redEnvelopesId` out of `TransferNotice` and read it directly in the row, since the preview has no use for it and should not depend on it.

A null id brings a trap of its own. `getCurrentId()` comes from a Java class and may well return null before sign-in completes; that is an inference that I still have to check. In Kotlin, null == null is true, so a plain comparison could turn a missing id into "you". `isCurrentUser` therefore tests that the id is not null before it compares. The row's ids are never null at that point, so the additional test cannot affect the row.

The `context` of `getSummarySpannable` is nullable, and the present code uses safe calls on it. If it is null, the names still appear, although the resource fragments are appended as the text "null". That output is poor, but it is a separate matter. I keep the safe calls and treat nobody as the current user when there is no context, because the pronouns could not be loaded anyway. The names then survive as they do today, and no new "null" takes the place of a name.

One consequence reaches beyond the list itself. Whatever asks this provider for a summary gets the new wording, and that probably includes notification text if the IM kit builds it from the same method. Addressing the user as "you" is right there too. `IMManager` registers the provider with its no-argument constructor, and neither the constructor nor the signature of any override changes, so the registration needs nothing.

Timing is worth a thought as well. The summary depends on the current id at the moment it is built, where it previously depended only on the message and the resources. If the list is built before the id is known, the preview falls back to the names, exactly as today, and it becomes "you" only when the summary is built again. I accept that fallback. It still has to be checked that `getCurrentId()` is cheap and safe on whichever thread the kit uses for summaries.

The wording itself relies on strings that already exist. `R.string.you` and `R.string.oneself` are used in the row in the same positions, directly before and after `R.string.received`, so they should read naturally in the preview. The one new combination is a pronoun followed by `R.string.transferSent`. I want to read that phrase once in each supported language, but I see no reason to introduce separate strings for it.

Tests should pin down the four combinations of ids for the preview: the user is the target, the operator, both, or neither. Each should compare the complete string, including the `R.string.transferSent` ending. The same four inputs should give the row its present sentence ending in `R.string.made`. Running both texts over the same data is the most useful check, because agreement between them is the point of the work.

A second group of tests should cover incomplete data. With both ids absent, the preview shows the two names and the row stays empty. With only `operatorId` absent and the target being the current user, the preview starts with `R.string.you` and keeps the operator's nickname, because each id is judged separately. With a name absent, `getString` still throws, the existing catch block prints the exception, and `spanned` keeps its null value. A null current id combined with absent ids should also be tested, since that is the case the null test in `isCurrentUser` exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReceiveTransferMessage as a centred notice row with no portrait or bubble, and builds
- * its conversation-list summary. Both paths parse the message's data string as JSON. The row
- * builds a sentence from the target and the operator, and uses resource strings in place of names
- * when either one is the current IM user. It then adds a red clickable span that posts the
+ * its conversation-list summary. Both paths parse the message's data string as JSON and share one
+ * sentence built from the target and the operator, which uses resource strings in place of names
+ * when either one is the current IM user. Only the closing words differ between the two paths.
+ * After the sentence, the row adds a red clickable span that posts the
  * redEnvelopesId and opens TransferDetailActivity with the result. Clicks on the whole item are
  * consumed, so the span is the only interactive part.
  */
@@ -51,6 +52,17 @@
         mConfig.showProgress = false
         mConfig.showContentBubble = false
     }
+
+    /**
+     * The two people of a transfer notice. An id is null when the data does not carry it, and that
+     * person can then only be shown by name.
+     */
+    private class TransferNotice(
+        val operatorNickname: String, // 操作人（打包的人）
+        val operatorId: String?,
+        val targetUserDisplayNames: String, // 目标用户（领取的人）
+        val targetUserId: String?
+    )
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_red_message, null)
@@ -75,42 +87,18 @@
         // Empty data is skipped as well, so the transfer text is only written after a successful
         // parse.
         if (!TextUtils.isEmpty(data)) {
-            val stringBuffer = StringBuffer()
             val tvRed = holder.getView<TextView>(R.id.tv_red)
             try {
-                // getString throws JSONException when any of the five keys is absent, so all five
-                // are required; if one is missing, the row stays empty.
+                // getString throws JSONException when a key is absent. The row requires both names,
+                // both ids and redEnvelopesId; if one is missing, the row stays empty.
                 val jsonObject = JSONObject(data)
-                val operatorNickname =
-                    jsonObject.getString("operatorNickname") // 操作人（打包的人）
-                val targetUserDisplayNames = jsonObject.getString("targetUserDisplayNames") // 目标用户（领取的人）
-                val operatorId = jsonObject.getString("operatorId")
-                val targetUserId = jsonObject.getString("targetUserId")
+                val notice = readNotice(jsonObject, true)
                 val redEnvelopesId = jsonObject.getString("redEnvelopesId")
-                // The target is written as the R.string.you text when targetUserId equals the
-                // current IM id; otherwise targetUserDisplayNames is used verbatim.
-                if (targetUserId == IMManager.getInstance().getCurrentId()) {
-                    stringBuffer.append(holder.context.getString(R.string.you))
-                } else {
-                    stringBuffer.append(targetUserDisplayNames)
-                }
-                stringBuffer.append(holder.context.getString(R.string.received))
-                // Three cases in order: the current user is both operator and target (oneself);
-                // the current user is only the operator (you); otherwise the operatorNickname.
-                // Example with current id A: operator A and target B give B + received + you +
-                // made.
-                if (operatorId == IMManager.getInstance().getCurrentId() && targetUserId == IMManager.getInstance().getCurrentId()) {
-                    stringBuffer.append(holder.context.getString(R.string.oneself))
-                } else if (operatorId == IMManager.getInstance().getCurrentId()) {
-                    stringBuffer.append(holder.context.getString(R.string.you))
-                } else {
-                    stringBuffer.append(operatorNickname)
-                }
-                stringBuffer.append(holder.context.getString(R.string.made))
+                val sentence = buildSentence(holder.context, notice, R.string.made)
                 // The built sentence is shown in the grey colour, followed by the transfer_packet
                 // text in red3, which carries the click span.
                 tvRed.text =
-                    SpanUtils.with(tvRed).append(stringBuffer.toString()).setForegroundColor(
+                    SpanUtils.with(tvRed).append(sentence).setForegroundColor(
                         ColorUtils.getColor(
                             R.color.color_black_ff666666
                         )
@@ -138,12 +126,58 @@
     }
 
     /**
+     * Reads the operator and the target from the message's JSON. Both names are always required.
+     * The ids are required only when [requireIds] is true; otherwise an absent id becomes null.
+     */
+    private fun readNotice(jsonObject: JSONObject, requireIds: Boolean): TransferNotice {
+        return TransferNotice(
+            jsonObject.getString("operatorNickname"),
+            readId(jsonObject, "operatorId", requireIds),
+            jsonObject.getString("targetUserDisplayNames"),
+            readId(jsonObject, "targetUserId", requireIds)
+        )
+    }
+
+    private fun readId(jsonObject: JSONObject, key: String, required: Boolean): String? {
+        return if (required || jsonObject.has(key)) jsonObject.getString(key) else null
+    }
+
+    /**
      * Only ReceiveTransferMessage content is routed to this provider.
      */
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is ReceiveTransferMessage
     }
 
+    /**
+     * Builds target + received + operator + ending, where [endingId] is the string resource of the
+     * closing words. Without a context the pronouns cannot be loaded, so the names are used.
+     */
+    private fun buildSentence(context: Context?, notice: TransferNotice, endingId: Int): String {
+        val targetIsMe = context != null && isCurrentUser(notice.targetUserId)
+        val operatorIsMe = context != null && isCurrentUser(notice.operatorId)
+        val targetText =
+            if (targetIsMe) context?.getString(R.string.you) else notice.targetUserDisplayNames
+        // Three cases in order: the current user is both operator and target (oneself);
+        // the current user is only the operator (you); otherwise the operatorNickname.
+        // Example with current id A: operator A and target B give B + received + you + ending.
+        val operatorText = when {
+            operatorIsMe && targetIsMe -> context?.getString(R.string.oneself)
+            operatorIsMe -> context?.getString(R.string.you)
+            else -> notice.operatorNickname
+        }
+        val stringBuffer = StringBuffer()
+        stringBuffer.append(targetText)
+        stringBuffer.append(context?.getString(R.string.received))
+        stringBuffer.append(operatorText)
+        stringBuffer.append(context?.getString(endingId))
+        return stringBuffer.toString()
+    }
+
+    /**
+     * The summary addresses the current user in the same way as the row, but ends with
+     * transferSent because no clickable text follows it.
+     */
     override fun getSummarySpannable(
         context: Context?,
         message: ReceiveTransferMessage?
@@ -154,25 +188,24 @@
         if (message != null && message.data != null) {
             val data = message.data
             if (!TextUtils.isEmpty(data)) {
-                val stringBuffer = StringBuffer()
                 try {
-                    val jsonObject = JSONObject(data)
-                    val operatorNickname =
-                        jsonObject.getString("operatorNickname") // 操作人（打包的人）
-                    val targetUserDisplayNames = jsonObject.getString("targetUserDisplayNames") // 目标用户（领取的人）
-                    // Unlike the row, the summary uses the raw names with no current-user
-                    // substitution and ends with transferSent instead of made.
-                    stringBuffer.append(targetUserDisplayNames)
-                    stringBuffer.append(context?.getString(R.string.received))
-                    stringBuffer.append(operatorNickname)
-                    stringBuffer.append(context?.getString(R.string.transferSent))
-                    spanned = SpannableString(stringBuffer.toString())
+                    // Unlike the row, the summary does not require the ids: data with only the two
+                    // names still gets a summary that shows those names.
+                    val notice = readNotice(JSONObject(data), false)
+                    spanned = SpannableString(buildSentence(context, notice, R.string.transferSent))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
         return spanned
+    }
+
+    /**
+     * An absent id never matches, even when there is no current IM id to compare it with.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId != null && userId == IMManager.getInstance().getCurrentId()
     }
 
     override fun onItemClick(
